Switching the spirit list between its linear and grid layouts throws away the reader's place. Someone who has scrolled well into the list and taps the layout toggle lands on the first row again and has to scroll back to the user they were looking at. This makes the toggle costly on a list that loads page by page.

After a layout switch, the user who was at the top of the screen should be at the top again, in both directions. Changing the rank category should still start the list from its beginning.

The toggle loses the reader's place because of how `applyLayoutMode` works. For each mode it assigns a newly built layout manager to `rvSpiritList`, as the LIST branch does with `LinearLayoutManager(this)`. A new layout manager knows nothing about the rows its predecessor had on screen, so its first layout starts at position 0. Nothing records the old position before the assignment, and `bindSpiritList` only deals with scrolling to the top after a category switch.

The position has to be read while the old layout manager is still attached, so I read it in `applyLayoutMode` directly before the `when` that installs the new one. Removing the old grid decoration just before that is harmless, because the laid-out rows keep their positions until the next layout pass. The value goes into a nullable field, `pendingScrollPosition`, and `bindSpiritList` consumes it for the same state.

I could call `scrollToPosition` inside `applyLayoutMode` as soon as the new manager is in place, without a field. I prefer to leave it to `bindSpiritList`, because that function already has the two facts the decision needs: how many items the state holds, and whether the category changed since the last bind. It also keeps the scrolling decisions together. I place the call ahead of the `when` on `state.layoutMode`, so one call serves both branches. `scrollToPosition` only registers a target for the next layout pass, and that pass comes after the current main-thread work, so the adapter should be filled by then. This assumes that `submitItems` updates the list adapter synchronously, which its use as a Boolean result suggests but which still has to be checked.

Reading the position differs by layout manager. `LinearLayoutManager` returns a single first visible position. `StaggeredGridLayoutManager` returns one per span, and the smallest is the earliest item on screen. A span without any row reports `RecyclerView.NO_POSITION`, which is -1, so I filter those values out before taking the minimum. With spans reporting 7 and 6 the result is 6, and with -1 and 6 it is still 6, where a plain minimum would give -1. If no row is laid out at all, the helper returns null, so applying a mode before anything is on screen leaves nothing to restore.

Take 40 loaded items in LIST mode with position 12 at the top. Today, tapping the toggle installs the new manager, and the grid opens at position 0. With the change, 12 is stored before the swap, the bind calls `scrollToPosition(12)`, and the grid opens with that item in its first row. Toggling back works the same way through the staggered branch of the helper. A row that was partly scrolled off comes back aligned to the top, since I keep the position and not the pixel offset. Near the end of the list the content may be too short to put that row at the very top, which is acceptable.

The category rule takes precedence. If one state carries both a new layout mode and a different `selectedCategoryId`, `categoryResetRequired` is true, the stored position is dropped, and the new layout starts at the beginning. The field is cleared whether or not it is used, so an old position cannot surface in a later bind. An empty item list skips the scroll too.

The position is also limited to the last item index. The adapters can probably show a loading footer after the items, so the first visible row could in theory be that footer. With 20 items and a captured position of 20, the target becomes 19, which is always a real item. I am also assuming that both adapters use one row per item in the same order, because a position is only meaningful across them if that holds.

A test should scroll the list to a known position, call `toggleLayoutMode`, and check that the same item comes first after layout, then repeat this from the grid. It should also pin down that a state changing both mode and category starts at position 0, and that an empty span does not defeat the capture.

@@ -91,6 +91,11 @@
      * scroll the list back to the top.
      */
     private var boundCategoryId: String? = null
+    /**
+     * First visible position read just before applyLayoutMode replaced the layout manager; the
+     * next bind scrolls back to it. Null when there is nothing to restore.
+     */
+    private var pendingScrollPosition: Int? = null
 
     override fun initView() {
         // Runs first so spiritListType is filled from the intent extra before any of the setup
@@ -313,7 +318,8 @@
     /**
      * Binds one state into the adapter that matches its layout mode. The footer flag is on only
      * when more pages exist, nothing is loading and items are present. The list scrolls to the top
-     * only after a category switch that actually changed what the adapter shows.
+     * only after a category switch that actually changed what the adapter shows. After a layout
+     * switch within the same category, it returns to the row that was on top before the switch.
      */
     fun bindSpiritList(state: SpiritListUiState) {
         val overlayVisible =
@@ -343,6 +349,17 @@
             return
         }
 
+        // The scroll target stays pending until the next layout pass, which runs after the items
+        // are bound below. A category switch drops it, so the new category starts at the top.
+        val restorePosition = pendingScrollPosition
+        pendingScrollPosition = null
+        if (restorePosition != null && !categoryResetRequired && state.items.isNotEmpty()) {
+            // Capped to the last item, because the captured row may have been the footer.
+            binding.rvSpiritList.scrollToPosition(
+                restorePosition.coerceAtMost(state.items.size - 1)
+            )
+        }
+
         boundListSignature = signature
         boundCategoryId = state.selectedCategoryId
 
@@ -417,6 +434,9 @@
         // spacing decorations and LIST ends up with none.
         gridDecoration?.let(binding.rvSpiritList::removeItemDecoration)
         gridDecoration = null
+
+        // Read while the old layout manager is still attached; the new one has no rows yet.
+        pendingScrollPosition = findFirstVisiblePosition()
 
         when (state) {
             SpiritListLayoutMode.LIST -> {
@@ -463,6 +483,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first visible row, or null when no row is laid out.
+     */
+    private fun findFirstVisiblePosition(): Int? {
+        val layoutManager = binding.rvSpiritList.layoutManager
+        // A staggered grid reports one first position per span, and NO_POSITION for an empty
+        // span, so the smallest real position is taken.
+        val position = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+            else -> null
+        }
+        return position?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
     private fun bindEmptyCopy() {
         // Picks the empty-state title and description for the list type; the when covers both
         // NEARBY and RANK, so it has no else branch.
